Two quick taps on the user-type screen start two login screens. Because each tap also saves the user type, tapping "client" and then "delivery man" before the screen changes leaves two login screens stacked. The stored type is delivery man, but the screen underneath still carries client. If the user backs out of the top screen and logs in on the one below, they are later routed to the delivery-man home even though they chose client.

Only the first choice on a visit should count, and that should always open exactly one login screen. The choice must become available again when the user comes back.

Today each of the two buttons has its own click listener, and both do the same three things. The listener calls memoryStorage.setType with a fixed value, builds an Intent for LoginActivity, and puts the same value into the "userType" extra before calling startActivity. Nothing remembers that a choice has already been acted on. startActivity does not take effect until the next frames, so the buttons stay live and clickable for a short while after the first tap.

That window causes the bug. Take a tap on btnClient followed, before the transition, by a tap on btnDeliveryMan. Under the present lines the first tap stores 0 and queues a LoginActivity with userType 0. The second tap stores 1 and queues a LoginActivity with userType 1. The back stack ends up as this screen, a client login and a delivery-man login on top. MemoryStorage now holds 1. If the user presses Back and logs in on the client screen, the stored type still says 1. SplashActivity routes any type other than 0 to DeliveryManHome once a user id exists, so this client lands on the wrong home screen on every later launch. Two taps on the same button are milder but still wrong: two identical login screens, and Back shows the same form again.

The fix is to act on only the first tap until the screen is shown again. I move the shared body of both listeners into one private method, selectUserType, which takes the type. Each listener then just calls it with 0 or 1. The method checks a boolean field, choiceMade, and returns at once if it is already set. Otherwise it sets the flag, disables both buttons, writes the type to memoryStorage and starts LoginActivity with the same value in the "userType" extra. Keeping the guard in one place means both buttons share it. That matters, because the harmful case is a tap on one button followed by a tap on the other. Separate flags per listener would not catch that.

I considered intent flags such as single-top on the launch instead. They would not help. A single-top launch only reuses an activity that is already on top, and the second launch happens before the first has reached the top. It also would not stop the second setType call from overwriting the stored value, and that overwrite is the real damage. Disabling the buttons alone is not enough either. setEnabled stops later touches, but a second click already in the queue can still arrive. The boolean check is what makes it reliable. Disabling the buttons is a visible extra that also blocks taps during the transition.

The choice has to become possible again when the user returns, for example by pressing Back on the login screen. Overriding onResume to clear choiceMade and re-enable both buttons covers that. onResume also runs after onCreate on the first show. That is harmless, because the flag starts false and the buttons start enabled. I do not reset anything in onPause or onStop. The flag should stay set while the login screen is in front.

The stored value and the extra keep the same meaning as before: 0 for client, 1 for delivery man, and the same "userType" key. SplashActivity, LoginActivity and any saved preference data therefore see nothing new. The type is still written at tap time, before login, so I carry the existing comment about that into the new method, where the write now happens. The delivery-man listener keeps its note about later routing to DeliveryManHome, because calling selectUserType(1) still stores 1. The header comment at the top still correctly describes what each button stores and sends. I extend it with a sentence saying that only the first tap per visit is acted on.

For the two examples, under the new lines a client tap quickly followed by a delivery-man tap stores 0 and starts one LoginActivity with userType 0. The second call finds choiceMade true and returns, so the stored type and the extra agree. A single delivery-man tap behaves exactly as before: it stores 1 and starts LoginActivity with userType 1. After Back, onResume re-enables the buttons, and a fresh tap on client stores 0 and opens a new client login as expected.

The existing test sets up the activity with Robolectric.setupActivity, which drives it through onResume, so the buttons are enabled when a test starts clicking. A test should click btnClient and then btnDeliveryMan without advancing past the launch. It should then assert three things: only one started activity is recorded, its "userType" extra is 0, and the stored type is 0. A second case should pause and resume the activity after a first click, then check that another click launches again with the new type. Checking that both buttons are disabled right after a click and enabled again after onResume would pin down the visible part of the change.

@@ -3,7 +3,8 @@
  * choice in MemoryStorage (0 for client, 1 for delivery man) and starts LoginActivity with the
  * same value as the "userType" extra. Once a user id is stored, SplashActivity sends type 0 to
  * HomeActivity and any other type to DeliveryManHome. Both buttons get the droid.ttf font from
- * assets.
+ * assets. Only the first tap is acted on until the screen is resumed again, so each visit starts a
+ * single login screen whose "userType" extra matches the stored type.
  */
 package com.ralrovex.elcaptain;
 
@@ -24,6 +25,9 @@
     private Button btnClient, btnDeliveryMan;
     Typeface font;
     MemoryStorage memoryStorage;
+    // Set once a choice has been acted on so that further taps are ignored until the screen is
+    // resumed; otherwise two quick taps open two login screens with conflicting types.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,7 @@
         btnClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is written at tap time, before any login happens, so it is set even if
-                // the login screen is left.
-                memoryStorage.setType(0);
-                Intent intent = new Intent(UserTypeActivity.this, LoginActivity.class);
-                intent.putExtra("userType", 0);
-                startActivity(intent);
+                selectUserType(0);
             }
         });
         btnDeliveryMan.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +65,35 @@
             public void onClick(View view) {
                 // Storing 1 here means SplashActivity routes this user to DeliveryManHome on later
                 // launches once a user id is stored.
-                memoryStorage.setType(1);
-                Intent intent = new Intent(UserTypeActivity.this, LoginActivity.class);
-                intent.putExtra("userType", 1);
-                startActivity(intent);
+                selectUserType(1);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen (for example with Back) allows a new choice.
+        choiceMade = false;
+        btnClient.setEnabled(true);
+        btnDeliveryMan.setEnabled(true);
+    }
+
+    private void selectUserType(int type) {
+        // Only the first tap counts until the screen is resumed again, so the stored type always
+        // matches the userType extra of the single login screen that is started.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        btnClient.setEnabled(false);
+        btnDeliveryMan.setEnabled(false);
+        // The type is written at tap time, before any login happens, so it is set even if the
+        // login screen is left.
+        memoryStorage.setType(type);
+        Intent intent = new Intent(UserTypeActivity.this, LoginActivity.class);
+        intent.putExtra("userType", type);
+        startActivity(intent);
+    }
+
 }
